Setting a feature of a debug connection reflectively through eSet with a value of the wrong type fails with a bare ClassCastException. Passing null for the connection id fails with a NullPointerException. Neither error says which feature was being set or what was passed. That makes bad values from loaders, editors or copy code hard to trace back to their source.

Wrong values for the connection id, connection type and debug session id should instead be rejected with an IllegalArgumentException. Its message should name the feature, the expected type and the type actually received. Valid values, including null for the two string features, must keep working as they do now.

Today eSet routes the connection id, connection type and debug session id to their setters through a plain cast. For CONNECTION_ID it casts newValue to Integer and unboxes it. For CONNECTION_TYPE and DEBUG_SESSION_ID it casts to String. The existing comment already admits the weak spot: a null id throws NullPointerException during unboxing. A String or Long passed for the id, or an Integer passed for one of the string features, throws a ClassCastException from the cast.

The JVM writes those messages. At best they name two classes and never the feature. Reflective callers are usually generic code that loops over features, such as deserialisers, copiers and property sheets. In that setting, a stack trace pointing at a cast inside a switch says little about which feature got the bad value.

I want a message that states the feature name, the expected Java type and what actually arrived, with null reported as the word "null". All three typed cases should use the same wording, so I will build the text in one small private static helper and pass it the feature name, the expected class and the value. The exception type will be IllegalArgumentException, because the caller passed an argument that the feature cannot hold. That is the meaning of that exception, and callers are more likely to catch it than a ClassCastException.

I will check the value with instanceof before calling the setter, as the existing cast already did. So a rejected value still leaves connectionId, connectionIdESet, connectionType and debugSessionId as they were, and no notification goes out. For the id, the check is simply that the value is an Integer. That also covers null, since instanceof is false for null, so the NullPointerException case becomes the same clear IllegalArgumentException. For the two string features, null stays legal: eUnset calls setConnectionType(null) and setDebugSessionId(null), and eIsSet treats null as unset, so null is a real value there. Those checks therefore reject only a non-null value that is not a String.

I could wrap the existing casts in try/catch and rethrow. But catching ClassCastException around a setter could also swallow one thrown from inside a notification listener, so an explicit instanceof test is more precise.

I am leaving the ATTRIBUTES case alone. It hands the value to the EMap's Setting.set, and what that accepts and how it fails belongs to the EMF map implementation, not to this class. Guessing at its rules here could reject values it handles today.

The comment on the id case has to change, because it promises a NullPointerException that will no longer happen. I will also add a sentence to the header comment at the top of the file, so that it records that eSet rejects wrongly typed values for the scalar features.

Two examples show the difference. Today, eSet(EDEBUG_CONNECTION__CONNECTION_ID, "5") throws a ClassCastException naming String and Integer. Afterwards it throws IllegalArgumentException with the text "Cannot set connectionId of EDebugConnection: expected java.lang.Integer but got java.lang.String". Today, eSet(EDEBUG_CONNECTION__CONNECTION_ID, null) throws a NullPointerException. Afterwards the message ends in "but got null". In both cases isSetConnectionId stays false on a fresh object. Meanwhile, eSet(EDEBUG_CONNECTION__CONNECTION_TYPE, null) still clears the type exactly as before, and eSet(EDEBUG_CONNECTION__DEBUG_SESSION_ID, "abc") still stores "abc" and notifies.

A test should pin down several things. It should check the exception type and message for a wrong-typed id, a null id and an Integer passed to each string feature. It should check that the object's fields and set-state are unchanged after each rejection. And it should check that valid values, including null for the string features, still go through. Objects come from ModelFactoryImpl through the protected constructor, so a test would probably create them through the factory.

@@ -4,7 +4,8 @@
  * default of 1 can be told apart from an explicit 1. The other fields count as set only when
  * non-null, or, for the map, when it is non-empty. Each setter sends a notification when listeners
  * exist. The reflective methods route the four feature ids to these accessors and pass any other
- * id to EObjectImpl.
+ * id to EObjectImpl. Reflective eSet rejects a value of the wrong type for the id, the type or the
+ * session id with an IllegalArgumentException naming the feature and the type it received.
  */
 package com.ibm.debug.team.model.impl;
 
@@ -144,21 +145,38 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case ModelPackage.EDEBUG_CONNECTION__CONNECTION_ID:
-				// The value must be an Integer; a null newValue throws NullPointerException when
-				// it is unboxed.
+				// The value must be a non-null Integer. Anything else, null included, is rejected
+				// before the id or its set flag changes.
+				if (!(newValue instanceof Integer))
+					throw new IllegalArgumentException(wrongValueMessage("connectionId", Integer.class, newValue)); //$NON-NLS-1$
 				setConnectionId(((Integer)newValue).intValue());
 				return;
 			case ModelPackage.EDEBUG_CONNECTION__CONNECTION_TYPE:
+				// null is a valid value and clears the type.
+				if (newValue != null && !(newValue instanceof String))
+					throw new IllegalArgumentException(wrongValueMessage("connectionType", String.class, newValue)); //$NON-NLS-1$
 				setConnectionType((String)newValue);
 				return;
 			case ModelPackage.EDEBUG_CONNECTION__ATTRIBUTES:
 				((EStructuralFeature.Setting)getAttributes()).set(newValue);
 				return;
 			case ModelPackage.EDEBUG_CONNECTION__DEBUG_SESSION_ID:
+				// null is a valid value and clears the session id.
+				if (newValue != null && !(newValue instanceof String))
+					throw new IllegalArgumentException(wrongValueMessage("debugSessionId", String.class, newValue)); //$NON-NLS-1$
 				setDebugSessionId((String)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Builds the message for a value that eSet cannot store in the named feature. A null value is
+	 * reported as "null".
+	 */
+	private static String wrongValueMessage(String featureName, Class<?> expectedType, Object newValue) {
+		String actual = newValue == null ? "null" : newValue.getClass().getName(); //$NON-NLS-1$
+		return "Cannot set " + featureName + " of EDebugConnection: expected " + expectedType.getName() + " but got " + actual; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
 	public void eUnset(int featureID) {
